Uploads through MinIoOssHelper leave no trace in the device log. When one fails, is slow or produces an unusable address, nothing shows which object was involved, how far it got, what the server answered or whether the STS token was incomplete. We want each upload to be traceable in logcat under the existing OSS_http tag: start, coarse progress, outcome with duration, server error details, and any absent token fields by name. Credential values must never appear there. Return values, progress callbacks and thrown exceptions must stay as they are for callers.

putObject currently builds a client from the token, sends the request and returns the result in a single expression. If that expression throws, the exception goes straight to the caller, and this class records nothing about the object, the file or the time spent. The companion object already holds a TAG with the value OSS_http, which is an obvious label for such records, but none of the upload code here writes a log line with it.

The token handling hides a second problem. For a null token, minioBaseUrl becomes an empty string, and the template for minioBucketName turns the missing values into the text null/null. Calling generateUrl with a.png then returns /null/null/a.png, which looks like a path and raises no alarm. The upload service and the view models call putObject first and then generateUrl with the same key, so a bad token surfaces far from its cause, if it surfaces at all.

I want the records to come from this class rather than from each caller. It is the only place that has the token, the request and the SDK exception together, and three separate callers would probably word their messages differently or forget some of them. I use android.util.Log directly, because this is an Android app and the messages belong in logcat beside the rest of the platform output.

For the token, a small helper returns the names of the fields that are absent, and getS3Client writes them in one warning. A null token yields all six names: endpoint, bucket, objectKeyPrefix, accessKeyId, accessKeySecret and securityToken. Only names are returned, so no credential value can reach the log through this message. An empty objectKeyPrefix is not reported, since an empty prefix may be a deliberate choice for a bucket, whereas a null one puts the word null into the path. I warn rather than throw, because rejecting a token early would change what callers get today.

generateUrl gets its own warning when minioBaseUrl is empty. That covers both a call made before any upload and a call after a token without an endpoint. The returned string stays the same, so a.png after a null token still gives /null/null/a.png, but the log now states that no endpoint was recorded for that object. I prefer this to returning null or an empty string, since the return type is a plain String and callers use it directly.

To time and guard the upload, I separate building the request from sending it. The PutObjectRequest with its listener goes into a local value, and the call to getS3Client and the SDK's putObject sit inside a try block. Keeping getS3Client inside the block matters, because a token without an endpoint probably fails while the client is being set up, before any byte is sent. The local needs an explicit PutObjectRequest type, because withGeneralProgressListener is probably declared with a generic return type that Kotlin has to infer from its target.

Failures fall into two groups. An AmazonServiceException means the server answered, so its status code, error code and request id are the useful facts, and the request id can be matched against the server's own records. Every other RuntimeException, including the plain AmazonClientException, gets a general message. The service exception has to be caught first because it is the more specific type. Both branches rethrow the same exception object, so the types named in the Throws annotation and anything a caller catches are unaffected.

There is one trap in the second branch. Log.e does not print a stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a working network tends to produce. If I relied on the throwable argument alone, the most ordinary failure would leave only a bare sentence. I therefore put the exception's own text in the message as well, and accept that it appears twice in the other cases.

Progress needs restraint, because the listener is called for every event and a large photo or video would flood the log. I log only when the percentage enters a new 25 percent step. For a 1000-byte file reported in ten events of 100 bytes, nothing is logged now; under the new code, lines appear at 30, 50, 80 and 100 percent. For the 200-byte example in the existing comment, the events of 50 and 100 bytes still report 25 and 75, and both are logged. An empty file computes 100 on every event and so produces one line. The progress callback still runs on every event with the same arguments.

The running total only ever grows by what the events report. If the SDK sends data again and reports those bytes a second time, the percentage can pass 100, and the log would then show 125 or more. I leave that visible rather than capping it, because it is a useful hint that data was sent again, and capping the callback value would be a separate change in behaviour.

Several uploads can share the single instance, so their records may interleave. The start, progress and outcome lines all carry objectPath, which keeps them separable. The endpoint line and the missing-field warning do not, since the client is built from the token alone, so under parallel uploads they can only be matched by their position. I find that acceptable, because uploads running together probably use the same kind of token. Durations come from System.nanoTime, so a clock correction during an upload cannot distort them.

A test should check that an exception thrown by the SDK reaches the caller as the same instance, that the callback receives 25 and then 75 for the 200-byte case, and that generateUrl returns the same strings as before. It should also check that a token with recognisable credential values never puts them into any message this class composes. One thing to verify is the setup of any local JVM tests that touch this class: android.util.Log throws there unless the build returns default values or the class is mocked.

@@ -4,9 +4,12 @@
  * step also records the endpoint and bucket path that generateUrl later joins into an object
  * address. generateUrl therefore reflects the most recent putObject and should be called after it.
  * All clients share one ClientConfiguration and one UrlHttpClient created with the singleton.
+ * Each upload logs its start, progress and outcome under TAG, and the names of any token fields
+ * that are absent. Credential values must never be logged.
  */
 package com.tellevan.fusion5.fileoss
 
+import android.util.Log
 import com.amazonaws.AmazonClientException
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.AWSSessionCredentials
@@ -50,6 +53,11 @@
         // Bucket and prefix are joined into one path: bucket media with prefix uploads gives
         // media/uploads, which generateUrl places after the endpoint.
         minioBucketName = "${stsToken?.bucket}/${stsToken?.objectKeyPrefix}"
+        val missing = missingTokenFields(stsToken)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Upload token lacks ${missing.joinToString()}")
+        }
+        Log.d(TAG, "Using endpoint $minioBaseUrl, bucket path $minioBucketName")
         val credentialsDTO: CredentialsDTO? = stsToken?.credentials
         // The SDK asks for each credential through this anonymous object, which reads the fields
         // from the DTO at the time of each call.
@@ -79,7 +87,28 @@
         return s3!!
     }
 
+    /**
+     * Returns the names, never the values, of the token fields that are absent. A null token gives
+     * all of them. An empty prefix may be intended, so only a null one is reported.
+     */
+    private fun missingTokenFields(stsToken: StsCredentialsDTO?): List<String> {
+        val credentialsDTO: CredentialsDTO? = stsToken?.credentials
+        val missing = mutableListOf<String>()
+        if (stsToken?.endpoint.isNullOrEmpty()) missing.add("endpoint")
+        if (stsToken?.bucket.isNullOrEmpty()) missing.add("bucket")
+        if (stsToken?.objectKeyPrefix == null) missing.add("objectKeyPrefix")
+        if (credentialsDTO?.accessKeyId.isNullOrEmpty()) missing.add("accessKeyId")
+        if (credentialsDTO?.accessKeySecret.isNullOrEmpty()) missing.add("accessKeySecret")
+        if (credentialsDTO?.securityToken.isNullOrEmpty()) missing.add("securityToken")
+        return missing
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun generateUrl(objectPath:String): String {
+        if (minioBaseUrl.isEmpty()) {
+            Log.w(TAG, "No endpoint recorded when generating the URL of $objectPath")
+        }
         // With endpoint E, bucket path media/uploads and object a.png, this gives
         // E/media/uploads/a.png.
         return "${minioBaseUrl}/$minioBucketName/$objectPath"
@@ -88,7 +117,7 @@
     @Throws(AmazonClientException::class, AmazonServiceException::class)
     fun putObject(objectPath: String, file: File, stsToken: StsCredentialsDTO?, progress : (String,
                                                                                             Int) -> Unit): PutObjectResult {
-        return getS3Client(stsToken).putObject(
+        val request: PutObjectRequest =
             PutObjectRequest(
                 "${stsToken?.bucket}/${stsToken?.objectKeyPrefix}",
                 objectPath,
@@ -99,13 +128,40 @@
                 // bytes moved since the previous event. For a 200-byte file, events of 50 and 100
                 // bytes report 25 and then 75. An empty file reports 100.
                 var transferedbytes = 0L
+                var loggedStep = 0
                 override fun progressChanged(progressEvent: ProgressEvent) {
                     transferedbytes += progressEvent.bytesTransferred
                     val upPercent: Int = if (file.length() > 0) (transferedbytes * 100 / file.length()).toInt() else 100
+                    val step = upPercent / PROGRESS_LOG_STEP
+                    if (step > loggedStep) {
+                        loggedStep = step
+                        Log.d(TAG, "$objectPath at $upPercent%, $transferedbytes bytes reported")
+                    }
                         progress(file.name, upPercent)
                 }
             })
-        )
+
+        Log.i(TAG, "Uploading $objectPath from ${file.name}, ${file.length()} bytes")
+        val startNanos = System.nanoTime()
+        try {
+            val result = getS3Client(stsToken).putObject(request)
+            Log.i(TAG, "Uploaded $objectPath in ${millisSince(startNanos)} ms, ETag ${result.eTag}")
+            return result
+        } catch (e: AmazonServiceException) {
+            // The server answered, so its codes and request id can be matched with its own log.
+            Log.e(
+                TAG,
+                "Server rejected $objectPath after ${millisSince(startNanos)} ms: " +
+                    "status ${e.statusCode}, code ${e.errorCode}, request id ${e.requestId}",
+                e
+            )
+            throw e
+        } catch (e: RuntimeException) {
+            // The exception is also part of the text, because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(TAG, "Upload of $objectPath failed after ${millisSince(startNanos)} ms: $e", e)
+            throw e
+        }
     }
 
     /**
@@ -119,6 +175,9 @@
     companion object {
         val TAG = "OSS_http"
 
+        // Progress is logged once per this many percent, because events can be very frequent.
+        private const val PROGRESS_LOG_STEP = 25
+
         @JvmStatic
         fun getInstance(): MinIoOssHelper = Holder.instance
     }
